Rebinding the medium achievement item with another achievement can leave parts of the previous one on screen. If the new achievement's type and level have no star, the old star stays. If it has no title resource and is not custom, the old title stays. If it has no drawable and is not custom, the old image stays. The holder binding is public and used outside the adapter, so a rebound holder should show exactly what the new achievement defines and nothing left over from before. Binding without an achievement should behave as it does now.

The static bindViewHolder method fills a medium achievement item from an achievement, a color pair, an opacity and a color description. The adapter calls it from onBindViewHolder. The widget configuration activity also calls it with a holder it builds itself around an item view. Because the method is public and static, the same holder can be bound several times with different achievements. The adapter also recycles holders between rows, but every row there shows the same achievement, so that case matters less.

The color half of the method already copes with rebinding. In the background-image branch it clears any background color left behind. In the plain-color branch it clears any image left behind. The title text color and the color description are set on every call. The achievement half does not do the same, and that is the gap I want to close.

There are three places where the achievement half can leave stale content. First, setStarImage picks a drawable through a nested switch on type and level. Its own comment says that any combination not listed leaves the star image unchanged. Second, the title is set from getTitleStringId when that is non-zero, or from the custom prefix plus the custom title for an AchievementCustom. In every other case the comment says the title text is not changed. Third, the achievement image is set from getImageDrawableId when that is non-zero, or from the custom bitmap for an AchievementCustom. Otherwise nothing happens to it.

Here is a concrete example. A holder is first bound with a custom achievement that has a bitmap and the title "Run". The image view becomes visible with that bitmap, and the title reads the custom prefix, a space, then "Run". The same holder is then rebound with a non-custom achievement whose title string id and image drawable id are both 0. Today the prefixed title and the bitmap both stay, so the item claims to be the first achievement. With the change, the title becomes empty and the image view becomes INVISIBLE. The star behaves the same way. Bind with DonationsMade and Gold and the holder shows gold_star_donate_big. If the level enum has any value beyond Bronze, Silver and Gold, a later bind with that value currently keeps the gold donation star. Afterwards the star is removed and the star view hidden.

Most of the work is in the star logic. The current setStarImage writes straight into the holder from inside fifteen case arms. It has no single place where it could say that no star applies. I rewrite it as getStarDrawableId, which returns a @DrawableRes int and returns 0 when no star exists for the combination. The level choice is the same inside all five type arms, so I pull it into one helper, getStarDrawableIdForLevel. That helper takes the bronze, silver and gold ids and returns the one that matches the level, or 0 for any other level. Each type arm then becomes a single return that names its three drawables. The drawables per type and level stay exactly as they are today.

I considered keeping the void method and adding a trailing call that clears the star for unknown cases. That would need a flag or a duplicate check after every break, which is clumsy in a switch with twenty exits. I also considered a lookup table indexed by enum ordinal. That would tie correctness to the declaration order of enums defined elsewhere, and one reorder would show the wrong star without any error. Returning an id keeps the enum constants named and checked by the compiler, and it matches the way the holder already handles the achievement image.

That existing handling suggests the other half of the design. The ViewHolder has setAchievementImage(int), which treats a positive id as a resource and hides the view with INVISIBLE otherwise, keeping its layout space. I add setStarImage(int) to the ViewHolder with the same rule. One difference is that it also calls setImageDrawable(null) when it hides the view, so the old star is gone and not just invisible. It also sets VISIBLE whenever it shows a star. That matters now that a star can be hidden, because a later bind with a known combination has to bring the view back. mStarImage stays public and final, so code that touches it directly still compiles.

For the title, the missing case becomes an explicit else that calls setText(null), which the TextView shows as empty. For the image, the missing case becomes an explicit else that calls setAchievementImage(0). That reuses the existing rule that 0 hides the view. An AchievementCustom with a null bitmap already went through setAchievementImage(Bitmap), which hides the image, so that path is unchanged. The comments that described "not changed" behaviour become false and are rewritten to say what happens now.

I leave a null achievement alone on purpose. The method says that achievement data is only filled in when there is an achievement. A caller binding a fresh holder without one currently gets whatever the layout defines for star, title and image. Clearing those fields would change what that caller sees, and the task does not ask for that. The colour branch, the card background, the colour text and the click listener are also untouched. The listener still reads mAchievement and mColor from the holder when the click happens.

For valid input nothing changes. Any achievement that has a star, a title resource or custom title, and a drawable or custom bitmap shows the same drawables and text as before. The only difference is that the star view is explicitly made VISIBLE, and it is already visible in that situation unless an earlier bind hid it. The switches still throw if getType or getLevel returns null, just as the present ones do, so error behaviour stays the same.

Within the type switch, the default arm returns 0. The inner level switch has its own default as well. Together these replace the fallthrough that previously did nothing. In both methods every arm returns, so neither switch can complete normally and no return is needed after them. Annotating both methods and the helper parameters with @DrawableRes lets lint check that only drawable ids pass through. That annotation is already imported.

The bindViewHolder javadoc gets a sentence stating the new guarantee. With a non-null achievement, the star, title and image are each set, cleared or hidden on every call. Someone calling the method from outside the adapter can rely on rebinding without building a fresh view.

A test should bind one holder twice and check the second state. First bind a custom achievement with a bitmap, a title and a Gold custom level. Then bind an achievement with zero title and image ids and a type or level that has no star. The title should be empty, the achievement image INVISIBLE, and the star image view INVISIBLE with no drawable. A second case should hide the star and then bind Bronze TotalAmountSaved, and expect the star VISIBLE with bronze_star_savings_big. A third case should bind with a null achievement on a freshly inflated view and confirm the star, title and image keep their layout values.

@@ -83,6 +83,9 @@
 
     /**
      * Binds the {@link ViewHolder} with the content
+     *
+     * When an achievement is given, its star, title and image are always set, cleared or hidden,
+     * so nothing is left over from an earlier binding of the same holder.
      */
     public static void bindViewHolder(final ViewHolder holder, AchievementBase achievement, Pair<Integer, Integer> color, int opacity, String colorText, final OnWidgetAchievementItemListInteractionListener listener) {
         // Inform the view holder of its own achievement
@@ -119,27 +122,34 @@
         // Only fill in the achievement data if there is an achievement
         if (achievement != null)
         {
-            // Star, title and achievement image are only set when an achievement is given.
-            setStarImage(achievement, holder);
+            // Star, title and achievement image are only set when an achievement is given. A
+            // type and level without a star clears the star image instead of keeping the old one.
+            holder.setStarImage(getStarDrawableId(achievement));
 
             // Set the title of the entry
             if (achievement.getTitleStringId() != 0) {
                 // A title string id of 0 means there is no resource. Custom achievements then use
-                // the prefix plus their own title; otherwise the title text is not changed.
+                // the prefix plus their own title; otherwise the title text is cleared.
                 holder.mTitleText.setText(achievement.getTitleStringId());
             }
             else if (achievement instanceof AchievementCustom) {
                 holder.mTitleText.setText(holder.mView.getResources().getText(R.string.achievement_custom_prefix) + " " + ((AchievementCustom) achievement).getTitle());
+            }
+            else {
+                holder.mTitleText.setText(null);
             }
 
             // Set the image of the achievement
             if (achievement.getImageDrawableId() != 0) {
                 // A drawable id of 0 falls back to the custom bitmap, and a null bitmap hides the
-                // image.
+                // image. Without a drawable and without a custom bitmap the image is hidden too.
                 holder.setAchievementImage(achievement.getImageDrawableId());
             }
             else if (achievement instanceof AchievementCustom) {
                 holder.setAchievementImage(((AchievementCustom) achievement).getBitmap());
+            }
+            else {
+                holder.setAchievementImage(0);
             }
         }
 
@@ -159,88 +169,60 @@
     }
 
     /**
-     * Set the star image based on the achievement data
-     */
-    private static void setStarImage(AchievementBase data, ViewHolder holder)
+     * Gets the star image for the type and level of the achievement
+     *
+     * Returns 0 if there is no star for the combination, so the caller can clear the star image.
+     */
+    @DrawableRes
+    private static int getStarDrawableId(AchievementBase data)
     {
-        // Type and level together pick the star. Any combination not listed leaves the star image
-        // unchanged.
+        // The type picks the star family and the level picks bronze, silver or gold within it.
         switch (data.getType())
         {
             case TotalAmountSaved:
-                switch (data.getLevel())
-                {
-                    case Bronze:
-                        holder.mStarImage.setImageResource(R.drawable.bronze_star_savings_big);
-                        break;
-                    case Silver:
-                        holder.mStarImage.setImageResource(R.drawable.silver_star_savings_big);
-                        break;
-                    case Gold:
-                        holder.mStarImage.setImageResource(R.drawable.gold_star_savings_big);
-                        break;
-                }
-                break;
+                return getStarDrawableIdForLevel(data, R.drawable.bronze_star_savings_big,
+                        R.drawable.silver_star_savings_big, R.drawable.gold_star_savings_big);
 
             case RegularCountSaved:
-                switch (data.getLevel())
-                {
-                    case Bronze:
-                        holder.mStarImage.setImageResource(R.drawable.bronze_star_regular_big);
-                        break;
-                    case Silver:
-                        holder.mStarImage.setImageResource(R.drawable.silver_star_regular_big);
-                        break;
-                    case Gold:
-                        holder.mStarImage.setImageResource(R.drawable.gold_star_regular_big);
-                        break;
-                }
-                break;
+                return getStarDrawableIdForLevel(data, R.drawable.bronze_star_regular_big,
+                        R.drawable.silver_star_regular_big, R.drawable.gold_star_regular_big);
 
             case AdditionalCountSaved:
-                switch (data.getLevel())
-                {
-                    case Bronze:
-                        holder.mStarImage.setImageResource(R.drawable.bronze_star_additional_big);
-                        break;
-                    case Silver:
-                        holder.mStarImage.setImageResource(R.drawable.silver_star_additional_big);
-                        break;
-                    case Gold:
-                        holder.mStarImage.setImageResource(R.drawable.gold_star_additional_big);
-                        break;
-                }
-                break;
+                return getStarDrawableIdForLevel(data, R.drawable.bronze_star_additional_big,
+                        R.drawable.silver_star_additional_big, R.drawable.gold_star_additional_big);
 
             case DonationsMade:
-                switch (data.getLevel())
-                {
-                    case Bronze:
-                        holder.mStarImage.setImageResource(R.drawable.bronze_star_donate_big);
-                        break;
-                    case Silver:
-                        holder.mStarImage.setImageResource(R.drawable.silver_star_donate_big);
-                        break;
-                    case Gold:
-                        holder.mStarImage.setImageResource(R.drawable.gold_star_donate_big);
-                        break;
-                }
-                break;
+                return getStarDrawableIdForLevel(data, R.drawable.bronze_star_donate_big,
+                        R.drawable.silver_star_donate_big, R.drawable.gold_star_donate_big);
 
             case Custom:
-                switch (data.getLevel())
-                {
-                    case Bronze:
-                        holder.mStarImage.setImageResource(R.drawable.bronze_star_custom_big);
-                        break;
-                    case Silver:
-                        holder.mStarImage.setImageResource(R.drawable.silver_star_custom_big);
-                        break;
-                    case Gold:
-                        holder.mStarImage.setImageResource(R.drawable.gold_star_custom_big);
-                        break;
-                }
-                break;
+                return getStarDrawableIdForLevel(data, R.drawable.bronze_star_custom_big,
+                        R.drawable.silver_star_custom_big, R.drawable.gold_star_custom_big);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the star of the given family that matches the level of the achievement
+     *
+     * Returns 0 for any level other than bronze, silver or gold.
+     */
+    @DrawableRes
+    private static int getStarDrawableIdForLevel(AchievementBase data, @DrawableRes int bronzeId,
+                                                 @DrawableRes int silverId, @DrawableRes int goldId)
+    {
+        switch (data.getLevel())
+        {
+            case Bronze:
+                return bronzeId;
+            case Silver:
+                return silverId;
+            case Gold:
+                return goldId;
+            default:
+                return 0;
         }
     }
 
@@ -320,6 +302,23 @@
         }
 
         /**
+         * This function sets the star image of the item
+         */
+        public void setStarImage(@DrawableRes int resId)
+        {
+            // Only positive ids count as a resource. 0 removes the old star and hides the view
+            // with INVISIBLE, which keeps its layout space.
+            if (resId > 0) {
+                mStarImage.setVisibility(View.VISIBLE);
+                mStarImage.setImageResource(resId);
+            }
+            else {
+                mStarImage.setImageDrawable(null);
+                mStarImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Creates a string out of the title.
          */
         @NonNull
